A subscription price row is always live: every tap on it is passed on, and nothing about the row can show that its offer cannot currently be chosen. A screen that needs to keep such an offer in sight has no way to say so. Let a PriceItem be marked unavailable through `isAvailable`, both at construction and later while the row is on screen. An unavailable row should look dimmed, count as disabled for the platform and ignore taps, without altering its selection. Rows are available by default, so existing callers see no difference.

Today a PriceItem carries one piece of changeable state, the selection. It sits in `isSelectedLD`, and the `isSelected` property delegates to that holder. The click side has no state at all: `bind` passes `onTap` straight to `ViewUtils.setOnClick` for `binding.root`, so any tap that call lets through runs the callback. A screen that wants to show an offer the user cannot pick must either drop the row or filter the tap inside its own callback, and in the second case the row still looks as if it could be chosen.

The file already has a pattern for state that changes under a bound row, and I want to follow it. I add a second holder, `isAvailableLD`, built from a new constructor parameter, with an `isAvailable` property delegating to it. A plain constructor `val` would be shorter, but availability would then be fixed for the life of the item, and a change would mean building a new item. With a holder, writing `isAvailable = false` reaches the visible row in the same way as a selection change does.

The tap needs its own check. I could rely only on `binding.root.isEnabled`, because the platform does not turn touches on a disabled view into clicks. However, `setOnClick` also receives `true` and `500L`, which probably control a pause between clicks, and I still have to check whether it touches the enabled flag itself during that pause. I therefore route the click through a small `handleTap` function that reads `isAvailable` at the moment of the tap. The rule then holds whatever happens to the view's flag, and since the value is read late, an availability change needs no new click listener.

The view still gets `isEnabled` set, because that is how accessibility services learn that a row is disabled; dimming alone would tell them nothing. Dimming uses alpha on the root, which fades the title, prices, icon and promo tag together. Recolouring the title instead would clash with the selection observer, whose comment says it gives a selected row watermelon and an unselected one grey. With alpha and enabled on one side, and colour and icon on the other, the two observers never write the same property, so their order does not matter.

Take an item built with `isAvailable = false` and `isSelected = false`. Under the present lines no such argument exists, the row has its normal look and a tap runs `onTap`. Under the new lines the root gets alpha 0.4 and `isEnabled` false, the title stays grey, and `handleTap` returns without running `onTap`. If the screen later writes `isAvailable = true`, the observer sets alpha back to 1 and enables the root, and the next tap runs `onTap` once.

Selection deliberately stays independent. If a selected row becomes unavailable, it remains selected and is merely dimmed. Clearing the selection here would be a silent decision about the user's choice, and this row knows nothing of the other rows that might have to take over. The screen that owns the choice can write `isSelected` itself. The promo tag is bound as a child with its own view, and disabling the root does not disable its children, so any click behaviour the tag has would probably survive.

Compatibility rests on the new parameter being last and defaulting to `true`. `createPriceItem` in the component factory builds a PriceItem, and its call keeps compiling and yields an available row. For such a row the observer writes alpha 1 and enabled, which are the platform's defaults. `isAvailable` is not part of PriceDelegate, so code holding only that type cannot reach it, which seems acceptable for a first step.

A test should pin four things: a default item runs `onTap` on a tap; an unavailable one does not; switching `isAvailable` on a bound row changes alpha and the enabled flag without a rebind; and `isSelected` keeps its value through that switch. Binding a view that was dimmed before to an available item is also worth a case, because the observer has to restore full alpha.

@@ -4,6 +4,8 @@
  * regular price, or new and old prices with their group visible for a discounted one. The observer
  * then recolours the title and swaps the checkbox icon each time selection changes. Setting
  * isSelected writes through the holder, so a bound row updates without being rebound.
+ * isAvailable works the same way through a holder of its own: an unavailable row is dimmed,
+ * disabled and ignores taps, while its selection is left as it is.
  */
 package app.subscription
 
@@ -25,7 +27,8 @@
     val onTap: () -> Unit,
     val price: PriceValue,
     val title: String,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isAvailable: Boolean = true
 ) : BaseDelegate(), PriceDelegate {
 
     // Observable holder backing the selection state
@@ -37,11 +40,32 @@
      */
     override var isSelected: Boolean by isSelectedLD
 
+    // Observable holder backing the availability state
+    val isAvailableLD = a_2(isAvailable)
+
+    /**
+     * Whether the offer of this row can currently be chosen. Like isSelected, it is delegated to
+     * its observable holder, so a bound row follows each change. It never alters isSelected: a
+     * selected row that becomes unavailable stays selected until the caller decides otherwise.
+     */
+    var isAvailable: Boolean by isAvailableLD
+
+    /**
+     * Forwards a tap on the row to onTap, unless the row is unavailable. The state is read at the
+     * time of the tap, so the click listener stays valid when the availability changes.
+     */
+    private fun handleTap() {
+        if (isAvailable) {
+            onTap()
+        }
+    }
+
     override fun bind(activity: HostActivity, fragment: Fragment?, binding: Any): ViewBinder<ProductPriceBinding> {
         return PriceViewHolder(this, activity, fragment, binding as ProductPriceBinding).apply {
             // The promo tag's holder becomes a child of this row's holder.
             children.add(promoTag.bindView(activity, fragment, binding.promoTag))
-            ViewUtils.setOnClick(binding.root, onTap, true, 500L)
+            // Taps go through handleTap, which drops them while the row is unavailable.
+            ViewUtils.setOnClick(binding.root, { handleTap() }, true, 500L)
             // A Regular price fills only tvPrice and hides the new-price group. A Discounted price
             // fills the new and old prices and shows the group.
             when (price) {
@@ -56,6 +80,17 @@
                 }
             }
             binding.tvTitle.text = title
+
+            // The whole row is dimmed through its alpha, so the colours and the icon remain those
+            // of the selection state. The enabled flag tells accessibility services about it.
+            observe(isAvailableLD) {
+                binding.root.isEnabled = it
+                if (it) {
+                    binding.root.alpha = 1f
+                } else {
+                    binding.root.alpha = 0.4f
+                }
+            }
 
             // This fires for the current value and for each later change: a selected row gets
             // watermelon and the added icon, an unselected row grey and the dashed icon.
